The script templates expanded by generateScript are too limited. Only arguments 0 to 9 can be reached, because "%10" reads as argument 1 followed by '0'. A literal percent sign cannot be written: "%%" silently swallows both characters. There is no way to pass all arguments at once. An optional reference always aborts the whole expansion when nothing of that name exists. The template language should cover these cases: any argument index, all arguments together, a literal percent, and a per-reference fallback text. Every template that works today must expand exactly as before.

Today generateScript walks the template one character at a time. After a '%' it reads exactly one more character. A digit becomes an index into getScriptArgs(). A '{' or '(' starts a reference that runs to the next '}' or ')'. Any other character falls through the if/else chain without anything being appended, so the '%' and the character after it both vanish. A '%' as the very last character is kept literally, because the StringIndexOutOfBoundsException handler appends it.

That structure has four gaps. The digit branch computes `ch - '0'` from a single character, so arguments past 9 cannot be addressed; the existing comment even spells out that "%10" is args[1] followed by '0'. There is no escape for a percent sign: "%%" hits the fall-through and produces nothing, and "100%%" comes out as "100". A command that forwards all of its arguments has to list them one by one and still stops at nine. The reference branch throws "Unknown reference" as soon as neither getReference nor getProperty(ref, true) returns something, so a template cannot say "use this property if it is set, otherwise this default".

The forms I pick are the ones that cannot collide with anything a working template relies on today. "%%", "%*" and "%[" all currently land in the silent fall-through, so no existing template can depend on them producing anything meaningful. "%[12]" therefore gives a full decimal index without touching the one-digit form. "%10" keeps meaning args[1] followed by '0', which I state in the comment next to the digit branch, together with a pointer to "%[10]". I deliberately do not reuse "%{12}" for numeric indices. Braces are already references to data children or properties, and a property named "12" is legal.

For fallbacks I split the collected reference text at the first '|'. The name is the part before it, and the fallback is everything after it. Current lookups are otherwise unchanged, because a reference without '|' takes the same path as before. A name that already contains a '|' would now be split. That seems an acceptable trade, since such ids would be odd in element names and property keys. The fallback is only consulted when the lookup yields null. A data child's generateScript(null) always returns a string, possibly empty, so a matching child still wins even when its expansion is empty. The fallback goes through the same "~/" home-directory conversion as property values, so "%(dir|~/tmp)" behaves like a property holding "~/tmp". An empty fallback, as in "%(opt|)", is legitimate and inserts nothing, which is the natural way to write optional fragments. The fallback text cannot contain '}' or ')', because the collecting loop stops at either. I note that in the comment rather than inventing an escape inside references.

The argument handling moves into a small private helper shared by the digit form and the bracket form. It fetches getScriptArgs(), throws the existing "No args defined" message when the array is null, and throws the existing "Reference to undefined argument" message when the index is out of range. Otherwise it appends the entry. The current code gets the same two messages by catching NullPointerException and ArrayIndexOutOfBoundsException. Checking explicitly gives the same texts and also rejects negative indices, which the bracket form can now produce from "%[-1]". A null element in the argument array is appended as "null" by StringBuffer.append, just as before, and I keep that. With the helper in place, the `String[] args` local at the top of generateScript is no longer needed, so it goes.

"%*" gets its own helper. It joins all arguments with single spaces. An empty array yields nothing. A null array raises an XMLException in the same style as the single-argument message, since asking for all arguments when none are defined is the same mistake. I join by hand rather than with a library join, because the file is written against old APIs such as Vector and raw collections, and a manual loop is safe on any Java version it targets.

The bracket form searches for ']' from the current position. A missing ']' is reported as an unterminated argument index, phrased like the existing unterminated-reference message. The digits are trimmed and parsed with Integer.parseInt. Empty brackets, non-digits and numbers too large for an int all raise NumberFormatException, which becomes an XMLException naming the offending text. After parsing, i jumps past the ']' so scanning continues right after it.

The '~' conversion currently happens inline on the property value. Since the fallback needs the same treatment, I pull it into a private static helper and use it in both places. The behaviour for property values is identical: only a leading "~/" is replaced, and a null value passes through so the unknown-reference check still sees null.

I keep the rest as it is. A '%' followed by any character outside the new set is still dropped together with that character. Changing that into an error could break templates that accidentally contain "%x" and currently expand without complaint. That is not part of this task, but I document the behaviour in the method's javadoc so it is no longer a surprise. The trailing lone '%' still comes out literally. Template selection through enabled-template, disabled-template and template, and the recursion into data children, stay untouched.

As a worked example, take script arguments ["a", "b"] and the template "cp %* %%0". Under the current lines, "cp " is copied, "%*" disappears, the space is copied, "%%" disappears, and '0' is copied, giving "cp  0" with two spaces. Under the new lines, "%*" becomes "a b" and "%%" becomes '%', so the result is "cp a b %0". Here the '0' after the escape is plain text, not an argument reference.

As a second example, take the template "level=%(level|3)" on a component with no "level" child and no "level" property in any ancestor. Today the reference text "level|3" is looked up as a whole, nothing matches, and XMLException "Unknown reference at char 16 ... : level|3" is thrown. With the change the name "level" is looked up, nothing answers, and the fallback "3" gives "level=3". If an ancestor defines level="7", the result is "level=7" in both the old behaviour (for the plain "%(level)" form) and the new one.

The error text for a truly unknown reference still prints `refs`, the whole collected text. That only happens when there is no fallback, so it equals the name and the message is unchanged. I update the comment in front of that throw, because a reference with a fallback no longer aborts. I also update the method javadoc and the file header, which describe the template syntax, so they list the new forms.

Callers such as the wizard test call generateScript with their own templates. Those templates use digit arguments and plain references, so they expand exactly as before. Tests should pin down the following: "%%" yields '%'; "%10" still yields args[1] followed by '0' while "%[10]" yields args[10]; "%[]", "%[x]" and a missing ']' each raise XMLException; "%*" joins with single spaces and yields nothing for an empty array; a fallback is used only when no child or property answers; and a "~/" fallback is expanded to the home directory.

@@ -4,7 +4,9 @@
  * task data. Constructors that take a parent attach the new node to it, which requires the parent
  * to be an XMLContainer. writeXML serializes the node and its children in one of three formats,
  * waiting first until the node is marked resolved. generateScript expands '%' references in a
- * template from script arguments, child data and properties looked up through the parent chain.
+ * template from script arguments, child data and properties looked up through the parent chain;
+ * besides the single-digit argument form it understands "%%", "%*", "%[n]" and references with
+ * fallback text written as "%(name|text)".
  */
 package welnovio.xml;
 
@@ -907,6 +909,13 @@
   /** Generate a command consisting of a substitution of data references of the form
       %(<ref> id </ref>) .
 
+      The template understands these forms after a '%': a single digit inserts that script
+      argument; %[n] inserts argument n for any decimal index; %* inserts all arguments
+      separated by single spaces; %% inserts one literal '%'; %(name) or %{name} inserts the
+      expansion of the data child called name, or else the property name looked up through the
+      parents; %(name|text) does the same but inserts text when nothing answers to name.
+      A '%' followed by any other character is dropped together with that character.
+
   @param template (String) - The format specifier.  If this is null, then the format
            specifier is taken from the template property appropriate to the current object's
            enabled status (enabled-template / disabled-template).
@@ -919,7 +928,6 @@
     StringBuffer script = new StringBuffer();
     StringBuffer refs = new StringBuffer();
     char ch;
-    String[] args;
 
     // Template priority: the argument, then "enabled-template" or "disabled-template" according to
     // isEnabled, then "template"; with none of them the result is the empty string.
@@ -948,33 +956,50 @@
             script.append('%');
             break;
           }
-          // Only one digit is read, so "%10" inserts args[1] followed by the character '0'.
-          if (Character.isDigit(ch))
+          if (ch == '%')
+          {
+              // "%%" stands for one literal percent sign.
+              script.append('%');
+          }
+          else if (ch == '*')
+          {
+              // "%*" inserts every script argument, separated by single spaces.
+              appendAllArguments(script, template);
+          }
+          else if (ch == '[')
+          {
+              // "%[12]" names an argument by a full decimal index, so arguments past 9 can be
+              // reached; the single digit form below keeps its meaning.
+              int close = template.indexOf(']', i);
+              if (close < 0)
+                throw new XMLException ("Unterminated argument index at char "+i+
+                                  " in script template: "+ template);
+              String digits = template.substring(i, close).trim();
+              int index;
+              try {
+                index = Integer.parseInt(digits);
+              } catch (NumberFormatException err) {
+                throw new XMLException ("Invalid argument index \""+digits+"\" at char "+i+
+                                  " in script template( "+template+" ) ");
+              }
+              i = close + 1;
+              appendArgument(script, index, template);
+          }
+          // Only one digit is read, so "%10" inserts args[1] followed by the character '0'; use
+          // "%[10]" for the eleventh argument.
+          else if (Character.isDigit(ch))
           {
               // process a digit argument.
-
-              int index = ch - '0';
-              try {
-                 // The arguments come from getScriptArgs, which asks up the parent chain; a null
-                 // array turns into XMLException through the NullPointerException handler.
-                 args = getScriptArgs();
-                 String arg =  args[index];
-                 script.append(arg);
-              }
-              catch (NullPointerException err) {
-                throw new XMLException ("Reference to argument "+index+
-                 " in script template( "+template+" ): No args defined ");
-              }
-              catch (ArrayIndexOutOfBoundsException err) {
-                throw new XMLException ("Reference to undefined argument "+index+
-                 " in script template( "+template+" ) ");
-              }
+              appendArgument(script, ch - '0', template);
           }
           else if (ch == '{' || ch == '(')             // reference to an element or property
           {
               // Collects characters up to the closing brace or parenthesis. Example: with args
               // ["a"] and property input="~/x", "run %0 %(input)" becomes "run a " followed by the
               // user.home directory and "/x".
+              // A '|' splits the name from fallback text used when nothing answers to the name,
+              // so "%(level|3)" gives "3" when no "level" child or property exists; the fallback
+              // cannot contain a closing brace or parenthesis, since that ends the reference.
               refs.setLength(0);
               while (true) {
                 try {
@@ -991,6 +1016,12 @@
               }
               String s = null;
               String ref = refs.toString();
+              String fallback = null;
+              int bar = ref.indexOf('|');
+              if (bar >= 0) {
+                fallback = ref.substring(bar + 1);
+                ref = ref.substring(0, bar);
+              }
               // A matching data child is expanded recursively with its own templates; otherwise
               // the name is looked up as a property here and in the parents.
               XMLComponent c = getReference(ref);
@@ -1001,17 +1032,20 @@
 						
                 s = (String)getProperty(ref, true);
                 // convert '~' to the user's home directory
-                if (s != null && s.startsWith("~/"))
-                   s = System.getProperty("user.home") + s.substring(1);
+                s = expandHome(s);
               }
               else
                 s = c.generateScript(null);
+              // The fallback only applies when neither a data child nor a property answered; it
+              // gets the same '~' conversion as a property value.
+              if (s == null && fallback != null)
+                s = expandHome(fallback);
               if (s != null) {
                 script.append(s);
                 }
               else {
-                // A reference that is neither a data child nor a property anywhere up the chain
-                // aborts the whole expansion.
+                // A reference that is neither a data child nor a property anywhere up the chain,
+                // and that carries no fallback, aborts the whole expansion.
                 throw new XMLException ("Unknown reference at char "+i+
                                     " in script template( "+template+" ) : "+ refs);
               }
@@ -1022,6 +1056,53 @@
       }
     }
     return script.toString();
+  }
+
+  /** Append the script argument at index to script, failing when no arguments are defined or
+      the index lies outside them. A null entry is appended as the text "null".
+  */
+
+  private void appendArgument(StringBuffer script, int index, String template)
+      throws XMLException
+  {
+    // The arguments come from getScriptArgs, which asks up the parent chain.
+    String[] args = getScriptArgs();
+    if (args == null)
+      throw new XMLException ("Reference to argument "+index+
+         " in script template( "+template+" ): No args defined ");
+    if (index < 0 || index >= args.length)
+      throw new XMLException ("Reference to undefined argument "+index+
+         " in script template( "+template+" ) ");
+    script.append(args[index]);
+  }
+
+  /** Append all script arguments separated by single spaces; an empty argument array
+      appends nothing, while a missing one is an error.
+  */
+
+  private void appendAllArguments(StringBuffer script, String template)
+      throws XMLException
+  {
+    String[] args = getScriptArgs();
+    if (args == null)
+      throw new XMLException ("Reference to all arguments in script template( "+
+         template+" ): No args defined ");
+    for (int k=0; k<args.length; k++) {
+      if (k > 0)
+        script.append(' ');
+      script.append(args[k]);
+    }
+  }
+
+  /** Convert a leading "~/" in a script value to the user's home directory; other values,
+      including null, are returned unchanged.
+  */
+
+  private static String expandHome(String s)
+  {
+    if (s != null && s.startsWith("~/"))
+      return System.getProperty("user.home") + s.substring(1);
+    return s;
   }
 
   /** Default implementation of script arguments: delegates to the parent,
